While a queue row is dragged by its handle, nothing else in the list moves. The row can also float over places above splitIndex where it is never dropped, so the user only learns the result after release. During a drag, the other rows should make room, the landing slot should be outlined, and the dragged row should stay within the reorderable range. The reported position must follow the current splitIndex and callback, even if they changed after the row appeared. Each drag should start with the row's own slot as the target, and no row should accept taps during a drag.

At present a drag has very little visual feedback. The outer Box applies a graphicsLayer whose translationY is dragOffset for the row whose id equals focusedId, and 0f for every other row. The dragged row therefore slides over its neighbours, which stay where they are. The only other hints are the dragged row's handle bars, which take the accent colour, and the unfocused flag, which marks the row at selectedIndex while another row is dragged. That styles one row, but it does not show the order the list will have after release.

The drawing and the reported result can also disagree. On release, onDragEnd reports maxOf(dragTargetIndex.value, splitIndex), so a drop above splitIndex is raised to it. The translation has no such limit and follows the raw offset wherever the finger goes. A user can hold the row over a place where it will never land and see it jump elsewhere on release.

Take a list of eight rows with splitIndex 3 and an itemHeight of 100 pixels, and drag row 5 until dragOffset is -450 and dragTargetIndex is 1. Today row 5 is drawn 450 pixels up, over rows 0 and 1, while the release reports 3. With the new behaviour, row 5 is drawn at -200, which is exactly slot 3. The outline sits at -200 as well, rows 3 and 4 each move down by 100, and the release still reports 3.

The core of the change is a small calculation that says how many slots a given row is away from its own while a drag runs. The dragged row gets the distance to its landing slot, every row it has passed gets one slot in the opposite direction, and all others get 0. For row 5 going to slot 7, rows 6 and 7 get -1 and row 5 gets 2. Each slot is then occupied exactly once, so the preview is the final order. This assumes that dragTargetIndex means the final position of the row. The way the release clamps it against splitIndex suggests this, but the code that handles onDrag still has to be checked on that point.

I want one expression for the landing slot, used by both the preview and the release. If the clamp were written twice, the two copies could drift apart, and the outline would then promise something the callback does not deliver. The reported value keeps its formula, including the case where the target lies past the last row. Only the preview is additionally capped at items.lastIndex, because there is no slot to outline beyond the end.

Sharing the expression is not enough, because of how the gesture handlers are kept. They sit in pointerInput(id), which restarts only when the id changes. If the parent builds a new IntroRowItem with a different splitIndex or onDrag while the same item stays in place, the running detector still uses the old values. Suppose the row appears with splitIndex 3, splitIndex then becomes 5, and the target is 4. The old handler reports 4, although the current boundary demands 5. The preview is recomputed on recomposition and would show 5, so the mismatch would become visible.

I solve that with rememberUpdatedState for the row object and its index. The handlers read both when they run. Adding splitIndex and onDrag as keys of pointerInput is the obvious alternative, but it would restart the detector when they change. A restart in the middle of a drag would abandon the gesture, and a lambda that the parent recreates on each recomposition could trigger it constantly.

The start of a drag needs care as well. dragTargetIndex may still hold the result of the previous drag when focusedId is set, and nothing in onDragStart resets it today. With the preview in place, rows could begin moving towards an old target before the parent updates it. Setting the target to the row's current index in onDragStart makes the first state neutral, with every shift at 0. The parent probably recalculates the target from the offset as soon as movement arrives, so this value should only live for a moment.

I animate the shift in slots and multiply it by itemHeight inside the graphicsLayer block. Animating pixels would mean reading itemHeight during composition, and every row writes its own height into that state from onGloballyPositioned. With rows of different heights, that could cause needless recompositions, even when nobody is dragging. Reading it in the layer block only updates the drawing. The cost is that the gap is as tall as whichever row was positioned last, so it can be slightly off when heights differ, and any spacing between rows is not included.

The end of a drag must not animate. When focusedId becomes null, the parent has been told the new position and will probably reorder the items. If the neighbours eased back from their shifted positions at that point, they would move twice. The layer therefore uses 0f as soon as no drag is active, and the animated value uses snap so that the next drag starts from 0. If the parent reorders later, the rows briefly stand in the old order, just as the dragged row already returns to its slot on release.

The outline requires moving the translation. While the graphicsLayer sits on the outer Box, anything inside it follows the finger. I put the translation on the Row instead and let the dragged row's outer Box hold a second, empty Box that is translated to the landing slot. The outer Box keeps its layout slot and its zIndex, and the height is still measured there. The outline is composed before the Row, so the dragged content is drawn above it.

The limit on the dragged row applies only when drawing. dragOffset still collects the raw movement, because the parent probably derives the target from it, and because the row should stay still until the finger comes back into range. The upper limit is (splitIndex - index) slots, but never more than 0. Without that guard, a splitIndex that moves past the row during a drag could make the lower bound exceed the upper one, and coerceIn would throw. The bound at the other end is items.lastIndex - index, which is never negative for a row that exists.

Taps also have to change. A drag disables the clickable only for the dragged row itself, so a second finger can tap another row during a drag. That sets selectedId, which turns drags off on every row, and the pointerInput disappears in mid-gesture, probably without onDragCancel being called. focusedId would then stay set, and the gap would remain open. Disabling the clickable on all rows while focusedId is set closes this path, and accepting a click during a reorder has little use anyway.

A UI test should pin down the drawn order and the reported one together. With splitIndex 3, dragging row 5 to target 3 should shift rows 3 and 4 down by one height, leave rows 2 and 6 alone, and call onDrag with 3. A target of 1 should give the same picture and the same call. Further cases should raise splitIndex without changing the id before the release, cancel a drag and find every row back at 0, and tap another row during a drag without onItemClick being launched.

@@ -3,14 +3,17 @@
  * one row's selection or drag restyles them all. A tap stores the item as pending and its id as
  * selected, then launches the click callback in the given scope. While any id is selected, taps
  * and drags are off on every row. Dragging a handle sets the focused id and adds vertical movement
- * into the shared offset. On release it reports the row's id and dragTargetIndex, raised to at
- * least splitIndex.
+ * into the shared offset; until it ends, taps are off on every row, the rows between the dragged
+ * row's slot and its landing slot move aside, and the landing slot is outlined. On release it
+ * reports the row's id and dragTargetIndex, raised to at least splitIndex.
  */
 package app.voice.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +86,44 @@
     val dragTargetIndex: MutableState<Int>
 ) {
     /**
+     * Slot reported when the dragged row is released: the shared target, raised to at least
+     * splitIndex.
+     */
+    private fun dropIndex(): Int = maxOf(dragTargetIndex.value, splitIndex)
+
+    /**
+     * How many slots the row at index belongs away from its own while a drag is under way: the
+     * distance to the landing slot for the dragged row, one slot the other way for every row it
+     * has passed, and 0 for the rest. With row 5 dragged to slot 3, rows 3 and 4 give 1 and row 5
+     * gives -2.
+     */
+    private fun slotShift(index: Int): Int {
+        val draggedId = focusedId.value ?: return 0
+        val from = items.indexOfFirst { it.queueItemId == draggedId }
+        if (from < 0) return 0
+        // There is no slot past the last row, so the preview stops there.
+        val to = dropIndex().coerceAtMost(items.lastIndex)
+        return when {
+            index == from -> to - from
+            index in (from + 1)..to -> -1
+            index in to until from -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The shared drag offset, limited so that the row at index is drawn no higher than splitIndex
+     * and no lower than the last slot. The shared state itself keeps the raw movement.
+     */
+    private fun boundedDrag(index: Int): Float {
+        val height = itemHeight.floatValue
+        // Never above 0, so the range stays valid even if splitIndex moves past this row.
+        val highest = minOf(splitIndex - index, 0) * height
+        val lowest = (items.lastIndex - index) * height
+        return dragOffset.floatValue.coerceIn(highest, lowest)
+    }
+
+    /**
      * Builds the row for items[index], so index must lie within items or the lookup throws; every
      * flag below is recomputed on each recomposition from the shared state.
      */
@@ -106,6 +148,19 @@
         // selectedIndex 3 and row 5 dragged gives row 3 the strongest accent.
         val unfocused = selectedIndex == index && focusedId.value != null && !flipped
         val scale = dimens.scale
+        // True on every row while any row is being dragged.
+        val dragging = focusedId.value != null
+        // The gesture handlers outlive recompositions, so they read the latest inputs from here.
+        val currentRow by rememberUpdatedState(this)
+        val currentIndex by rememberUpdatedState(index)
+
+        // Counted in slots and turned into pixels only when drawing, so composition never reads
+        // the shared itemHeight. It eases over 180 ms during a drag and snaps back to 0 after it.
+        val rowShift = animateFloatAsState(
+            targetValue = slotShift(index).toFloat(),
+            animationSpec = if (dragging) tween(180, easing = FastOutSlowInEasing) else snap(),
+            label = "introRowShift"
+        )
 
         // Compact mode shrinks vertical padding to 40 percent, so 10.dp becomes 4.dp, animated
         // over 280 ms.
@@ -130,12 +185,22 @@
                 .fillMaxWidth()
                 .zIndex(if (flipped) 2f else 0f)
                 .onGloballyPositioned { itemHeight.floatValue = it.size.height.toFloat() }
-                .graphicsLayer {
-                    // Translation moves only the drawing, so the row keeps its layout slot until
-                    // onDrag reorders the list.
-                    translationY = if (flipped) dragOffset.floatValue else 0f
-                }
         ) {
+            // Outline of the landing slot, drawn beneath the dragged row's own content.
+            if (flipped) {
+                val accent = LocalEqualizerColors.current.accent
+                val slotShape = RoundedCornerShape(dimens.cornerRadius)
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer {
+                            translationY = rowShift.value * itemHeight.floatValue
+                        }
+                        .background(accent.copy(alpha = 0.08f), slotShape)
+                        .border(1.dp, accent.copy(alpha = 0.45f), slotShape)
+                )
+            }
+
             // Priority runs unfocused, then selected, then current, and only the first match
             // applies its tint and border.
             val highlight = when {
@@ -162,9 +227,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer {
+                        // Translation moves only the drawing, so every row keeps its layout slot
+                        // until onDrag reorders the list.
+                        translationY = when {
+                            flipped -> boundedDrag(index)
+                            dragging -> rowShift.value * itemHeight.floatValue
+                            else -> 0f
+                        }
+                    }
                     .clip(RoundedCornerShape(dimens.cornerRadius))
                     .then(highlight)
-                    .clickable(enabled = !flipped && !hasSelection && (compact || !cur)) {
+                    .clickable(enabled = !dragging && !hasSelection && (compact || !cur)) {
                         // Both values are set before launching, so the spinner shows and all rows
                         // lock without waiting for onItemClick.
                         pendingItem.value = item
@@ -267,22 +341,24 @@
                             .size((36f * scale).coerceIn(32f, 48f).dp, handleH)
                             .then(
                                 if (canDrag) {
-                                    // Keyed by id, the gesture detector restarts when this slot
-                                    // shows a different item, so its handlers capture the current
-                                    // item.
+                                    // Keyed by id, the gesture detector restarts only when this
+                                    // slot shows a different item; anything else that can change
+                                    // meanwhile is read through currentRow and currentIndex.
                                     Modifier.pointerInput(id) {
-                                        // Start focuses this row and zeroes the offset; each move
-                                        // consumes the event and adds its delta; end reports the
-                                        // target clamped up to splitIndex (dragTargetIndex 1 with
-                                        // splitIndex 3 reports 3) and then clears; cancel clears
-                                        // without reporting.
+                                        // Start makes the row's own slot the target, focuses this
+                                        // row and zeroes the offset; each move consumes the event
+                                        // and adds its delta; end reports the target clamped up to
+                                        // the latest splitIndex (dragTargetIndex 1 with splitIndex
+                                        // 3 reports 3) and then clears; cancel clears without
+                                        // reporting.
                                         detectVerticalDragGestures(
                                             onDragStart = {
+                                                dragTargetIndex.value = currentIndex
                                                 focusedId.value = item.queueItemId
                                                 dragOffset.floatValue = 0f
                                             },
                                             onDragEnd = {
-                                                onDrag(item.queueItemId, maxOf(dragTargetIndex.value, splitIndex))
+                                                currentRow.onDrag(item.queueItemId, currentRow.dropIndex())
                                                 focusedId.value = null
                                                 dragOffset.floatValue = 0f
                                             },
